A message that has been sent from the chat page cannot be used again. Once it goes out, the input is emptied, and repeating an announcement or correcting a typo means typing everything anew and picking the message type again. A long press on a message sent from this page should put its text and its message type back into the input, ready to edit, without sending anything. Text already being typed must not be lost: it should come back with its own type after the recalled message is sent, or when the same line is long-pressed again.

In sendMessage the typed text is trimmed and handed to the router on Dispatchers.IO. On success inputText is set to an empty string and a ChatMessageUserItem built from the command and the text joins the list. From then on the view model keeps no reference of its own to what was typed. The only listener that chatAdapter sets is onClickListener, which opens a player, so a line that was sent from here offers no way back into the input.

For someone running a server this is a real gap, because announcements are repeated and typos are corrected by sending the message again. Today that means retyping the text and making sure the message type is the same one as before. Everything needed for a better answer passes through sendMessage: the command and the trimmed text are both local values there at the moment the line is created.

The gesture I want is a long press on the line itself. The tap is already taken by openPlayer, and FastAdapter has an onLongClickListener next to onClickListener with the same four parameters, so the feature fits into the same apply block. It needs no new control in a layout, which matters because I want the change to work from the view model alone.

An alternative is to read the text and the command back out of the UserMessage event inside the item. I prefer not to lean on how that event exposes its fields, and sendMessage already has both values in hand. So I keep a small TypedMessage with the command and the text, stored under the line it belongs to. A line that reaches the list by any other route has no entry, recallMessage returns false for it, and the long press stays unhandled as it is now.

The map is an IdentityHashMap on purpose. List items in FastAdapter can compare by an identifier, and that identifier can be assigned when the adapter takes the item, so an ordinary hash map could file an entry under a hash that changes afterwards. What I mean is this very line, and identity says exactly that. Two sends of the same text also stay two separate entries. The map grows with the lines sent from here and lives as long as the view model that owns the adapter, so it needs no separate cleanup.

Recalling only fills the input; it does not send. An immediate resend on a long press would be too easy to trigger by accident on a live server, and it would rule out correcting a typo. After the recall the user still goes through the button, whose ChatButtonClickListener calls sendMessage, so there remains one path by which a message leaves the page.

Filling the input raises the question of what already stands there. Overwriting half a sentence would replace one annoyance with a worse one, so the present text and the present chatCommand are set aside first. The text is stored untrimmed, so it returns exactly as it was. An empty input is set aside as well on the first recall, because its type matters: without that, a recalled message of another type would leave that type selected, and the next message could go out the wrong way.

One slot for the set-aside text is not quite enough. Suppose the user recalls one message, edits it, and then recalls another. The edited version is now typed text too, and a single slot would force me to drop either it or the first draft. A last-in, first-out ArrayDeque keeps both, and each successful send brings back the most recent one. An untouched recalled message is not set aside, since its line can be pressed again at any time, and neither is a recalled message that the user has blanked out.

There also has to be a way to change one's mind without sending. If the text in the input still equals the recalled text and the user long-presses the same line again, restoreDraft puts back what was there before. If the text has been edited in the meantime, the second press is treated as a fresh recall, so the edited version is set aside instead of being thrown away.

Take an input holding "gg every" with type X and a sent line "Restart at noon" with type Y. Under the present lines a long press has no listener of its own, and the input keeps "gg every". Under the new lines the input shows "Restart at noon" and chatCommand becomes Y. When the send succeeds, the input shows "gg every" and chatCommand is X again. Today the same successful send would always end with an empty input.

Now take the plain case, where nothing has ever been recalled and the user sends "hello". The present code sets inputText to an empty string and leaves chatCommand alone. In the new code drafts is empty, so removeLastOrNull returns null, and fillInput writes an empty string without touching the type. The result is the same, and the failure branch still shows the error and leaves the input as it stands, so a recalled message that fails to go out can be retried with its draft still waiting.

Timing needs one guard. While router.rejectMessageType is running on the IO dispatcher, the main thread is free, and a long press could fill the input just before the success branch replaces its content. I add a sending flag, set before the coroutine starts and cleared after the try block on success and failure alike. While it is set, recallMessage consumes the press on a sent line and changes nothing. I keep a flag of my own instead of reading loadState, because loadState exists to drive the view, and the check should not depend on how it stores its value.

The send button should follow without extra work. ChatInputViewBinding forwards text changes to onTextChanged, and the existing clearing after a send already relies on writing inputText from here, so a recall takes the same route. The type label probably follows chatCommand through the bindable state, since onMessageTypeSelected assigns the same property. The class comment and the comment on chatAdapter describe what the list reacts to, so both have to mention the long press.

A test should pin down the exchange in the example, including the type, and the second press that undoes an untouched recall. It should also cover recalling one message, editing it and recalling another, where two successful sends must bring back first the edited text and then the original draft. Beyond that I want cases for a failed send that leaves the input and the drafts alone, a press during a running send that changes nothing, and a plain send that still ends with an empty input and an unchanged type.

@@ -39,11 +39,14 @@
 import kotlinx.coroutines.withContext
 import ru.renrilin.gscp.R
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * View model of the chat pages: the output lists the chat events that the server's chat router
  * reads from the log (messages, connects, disconnects, name changes) and the messages sent from
  * here; the input sends the typed text with the chosen message type (the label opens the choice).
+ * A long press on a message sent from here puts it back into the input, to be edited and sent
+ * again; what was being typed is set aside meanwhile.
  */
 class ListViewModel(
     application: Application,
@@ -62,15 +65,22 @@
         var buttonEnabled by BindableValue<Boolean>(false, this)
     }
 
+    /** A text of the input with the message type that was chosen for it. */
+    private class TypedMessage(val command: ChatMessageCommand<Enum<*>>, val text: String)
+
     val events = EventLiveData<Event>()
     val state = StateLiveData<State>(State.EMPTY)
     val messages = LiveSource(application)
 
     @JvmField
     val adapter = ItemAdapter<IItem<*>>()
-    /** The FastAdapter over the chat, which the list's binding takes from adapter: a tap on a player's line opens that player. */
+    /**
+     * The FastAdapter over the chat, which the list's binding takes from adapter: a tap on a player's
+     * line opens that player, a long press on a message sent from here recalls it into the input.
+     */
     private val chatAdapter = FastAdapter.with(adapter).apply {
         onClickListener = { _, _, item, _ -> ((item as? ChatEventBaseItem<*, *>)?.data)?.takeIf { it.isClickable() }?.let { openPlayer(it.toDisplayModel()) } != null }
+        onLongClickListener = { _, _, item, _ -> recallMessage(item) }
     }
     @JvmField
     val inputText = MutableLiveData("")
@@ -83,6 +93,18 @@
     val chatButtonClickListener = ChatButtonClickListener(this)
     @JvmField
     val labelClickListener = ActionClickListener { showMessageTypes() }
+
+    /** The messages sent from here by their line in the list; the very line counts, not an equal one. */
+    private val sentMessages = IdentityHashMap<IItem<*>, TypedMessage>()
+
+    /** What stood in the input when a message was recalled over it, the latest last. */
+    private val drafts = ArrayDeque<TypedMessage>()
+
+    /** The sent message that was put back into the input, until it is sent or taken back. */
+    private var recalled: TypedMessage? = null
+
+    /** Whether a message is on its way: the input is replaced once it is sent. */
+    private var sending = false
 
     val serverClient: ServerClient2 by lazy { DiScope.CONTROL.scope().get<ServerClient2>() }
 
@@ -162,21 +184,64 @@
         uiState.value?.chatCommand = command as ChatMessageCommand<Enum<*>>
     }
 
-    /** Sends the typed text through the server's chat; the sent message joins the list. */
+    /**
+     * Puts the message of a line sent from here back into the input, with the type it was sent with.
+     * A second long press on the line takes it back, as long as the text was not edited. Returns
+     * whether the line is such a message.
+     */
+    private fun recallMessage(item: IItem<*>): Boolean {
+        val message = sentMessages[item] ?: return false
+        // The input is replaced when the running sending ends, which would wipe the recalled text.
+        if (sending) return true
+        val command = uiState.value?.chatCommand ?: return false
+        val text = inputText.value.orEmpty()
+        val untouched = text == recalled?.text
+        if (untouched && message === recalled) {
+            restoreDraft()
+            return true
+        }
+        // An empty input is set aside too, for its type; a recalled text only once it was edited.
+        if (recalled == null || (text.isNotBlank() && !untouched)) {
+            drafts.addLast(TypedMessage(command, text))
+        }
+        recalled = message
+        fillInput(message)
+        return true
+    }
+
+    /** Brings back what was set aside last; without a draft the input is emptied and keeps its type. */
+    private fun restoreDraft() {
+        recalled = null
+        fillInput(drafts.removeLastOrNull())
+    }
+
+    private fun fillInput(message: TypedMessage?) {
+        if (message != null) uiState.value?.chatCommand = message.command
+        inputText.value = message?.text.orEmpty()
+    }
+
+    /**
+     * Sends the typed text through the server's chat; the sent message joins the list, and a draft
+     * that was set aside for a recalled message returns to the input.
+     */
     fun sendMessage() {
         val router = router ?: return
         val command = uiState.value?.chatCommand ?: return
         val text = inputText.value?.trim().orEmpty()
         if (text.isEmpty()) return
+        sending = true
         loadState.setState(InputState.LOADING_MESSAGE, null)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { router.rejectMessageType(command, text) }
-                inputText.value = ""
-                addItem(ChatMessageUserItem(ChatRouter.ChatEvent.UserMessage(Date(), command, text)))
+                restoreDraft()
+                val line = ChatMessageUserItem(ChatRouter.ChatEvent.UserMessage(Date(), command, text))
+                sentMessages[line] = TypedMessage(command, text)
+                addItem(line)
             } catch (e: Exception) {
                 messages.show(Toaster.Style.ERROR, e.message ?: e.javaClass.simpleName, Toaster.Length.LONG)
             }
+            sending = false
             loadState.setState(InputState.SHOW, null)
         }
     }
